The report bean keeps the details of two different people, the employee and the contact person, in one flat run of fields. The first name and surname are declared twice, and only the Prac suffix says whose they are. Nothing in the class shows which values belong together, so it is easy to reach for the wrong person's field. Have the class state the name pair once and make it plain which person each value belongs to. This is internal tidying only: every existing getter and setter must keep its name, its type and its results, including null for values never set.

The bean stores the values of one report, and two people appear among them. One is described by jmeno, prijmeni, datNar and rc, the other by jmenoPrac, prijmeniPrac, telPrac and emailPrac. All eight are direct fields of the class, declared in four consecutive lines right after the zamestnavatel, ic and varSymbol declaration. The grouping exists only in the order of those lines and in a suffix.

The duplication is the name pair. A first name and a surname are declared once for the employee and again for the contact, as unrelated strings. The accessors then repeat that split by hand. Nothing but the suffix separates return this.jmeno from return this.jmenoPrac, and both are strings, so a slip between them would compile without complaint and put one person's name in the other's place on a report. The present accessors are all correct; what I want to improve is how little the structure helps anyone who touches them next.

I want the class to say that there are two people, that both have a name, and that each has two details of their own. A small private Osoba holds jmeno and prijmeni. Zamestnanec extends it with datNar and rc, and Kontakt extends it with tel and email. The bean then owns one of each, and the accessors read and write through this.zamestnanec or this.kontakt. The suffix disappears from the stored names, because the holder already says whose value it is.

The split between the two follows how the program already treats these values. The XML filler writes getRc under an element called zamestnanec, and it tests getJmenoPrac, getTelPrac and getEmailPrac for being non-empty as values of their own. So the two groups are not something I impose on the data. They are what the readers assume already, and the bean simply does not express it.

I considered a single holder with all six possible members, used twice. It would be shorter, but it would give the contact a birth date and the employee a phone number, neither of which has an accessor, so the type would claim things the bean does not offer. I also considered sharing only the name pair and leaving datNar, rc, telPrac and emailPrac as direct fields. That removes the duplicate declaration but leaves each person half inside a holder and half outside, which is arguably harder to follow than today. Two thin subclasses cost a few lines and keep each person whole.

Making the holders public and letting callers ask for a person is the other tempting route. I leave that alone. The fillers and the helper that builds the bean go through the flat getters and setters, and the PDF filler, for instance, asks for getJmeno, getPrijmeni, getDatNar and getPrijmeniPrac directly. A second public way to the same values would be a new interface to maintain, with no caller asking for it. The holders therefore stay private, and no accessor returns one.

The point that needs care is null. Today an unset name is a null field of the bean. With holders, a null holder would turn a harmless getJmenoPrac into a NullPointerException, and the XML filler does call that getter to find out whether there is anything to write. So both holders are final and created together with the bean. Their own fields start as null, which means a fresh instance still answers null for all eight values.

Take a bean on which setJmeno("Alfa") and setJmenoPrac("Beta") are called and nothing else. Under the present lines the two strings land in this.jmeno and this.jmenoPrac; getJmeno gives "Alfa", getJmenoPrac gives "Beta", and getPrijmeniPrac gives null. Under the new lines they land in the jmeno of two separate objects, and the three getters give "Alfa", "Beta" and null again. The holders are instance fields and not static, so a second bean has its own pair and sees neither string.

The birth date behaves the same way. If setDatNar receives a Calendar, getDatNar returns that very object, before and after, because the holder keeps the reference and makes no copy. Someone who changes the Calendar afterwards sees the change through the bean, as the class comment already warns. Passing null, which could happen when the helper hands over a person's birth date that is missing, simply stores null. setRc likewise goes on accepting anything, so the comment above it remains true as it stands.

The class comment does need mending. It says that each private field has a matching getter and setter, and that every field other than typPodani is null in a new instance. Neither sentence holds once two of the fields are holders that are never null and have no accessors. I reword it to speak of values instead of fields, and mention that the holders exist from the start and are not handed out. The rest of its message, that nothing is checked and that Calendar objects are shared by reference, carries over.

One risk lies outside ordinary calls. Anything that looked at the private fields by name through reflection would no longer find jmeno or telPrac on the bean itself. The fillers and the helper use accessors, so this is probably not a concern, but a quick search for field-based mapping of this class is worth doing before merging. I also accept that the class gets slightly longer; the gain is in one declaration of the name pair and in accessors that name the person, not in line count.

A test should pin the outside behaviour. It would check that a new bean returns null from all eight getters, then set eight distinct values and read each one back, which catches any crossing between the two people. It should also assert that getDatNar returns the same instance that was set, and that setting a name on one bean leaves another bean's name null. All of these would hold for the present code too, which is exactly what makes them useful for a restructuring like this.

@@ -1,9 +1,10 @@
 /*
- * Holds one report's values as a plain mutable bean. Each private field has a matching getter and
- * setter that store and return the value unchanged. With no declared constructor, a new instance
- * has typPodani at 0 and every other field null, and the class itself checks nothing before its
- * values are read. The Calendar fields are kept by reference, so changes to those objects after
- * setting or getting show up here.
+ * Holds one report's values as a plain mutable bean. Each value has a matching getter and setter
+ * that store and return it unchanged. The values of the two people on the report are grouped in
+ * private holders, which exist from the start and are never handed out. With no declared
+ * constructor, a new instance has typPodani at 0 and every other value null, and the class itself
+ * checks nothing before its values are read. The Calendar values are kept by reference, so changes
+ * to those objects after setting or getting show up here.
  */
 package cz.talretro.vo.reports;
 
@@ -23,10 +24,12 @@
     private String nazevOssz, kodOssz;
     private Calendar datumUplatneni, datumSkonceni;
     private String zamestnavatel, ic, varSymbol;
-    private String jmeno, prijmeni;
-    private Calendar datNar;
-    private String rc;
-    private String jmenoPrac, prijmeniPrac, telPrac, emailPrac;
+    /**
+     * The two people on the report. The holders themselves are never replaced; only the values
+     * inside them change, through the getters and setters below.
+     */
+    private final Zamestnanec zamestnanec = new Zamestnanec();
+    private final Kontakt kontakt = new Kontakt();
 
     public int getTypPodani() {
         return this.typPodani;
@@ -93,31 +96,31 @@
     }
 
     public String getJmeno() {
-        return this.jmeno;
+        return this.zamestnanec.jmeno;
     }
 
     public void setJmeno(String jmeno) {
-        this.jmeno = jmeno;
+        this.zamestnanec.jmeno = jmeno;
     }
 
     public String getPrijmeni() {
-        return this.prijmeni;
+        return this.zamestnanec.prijmeni;
     }
 
     public void setPrijmeni(String prijmeni) {
-        this.prijmeni = prijmeni;
+        this.zamestnanec.prijmeni = prijmeni;
     }
 
     public Calendar getDatNar() {
-        return this.datNar;
+        return this.zamestnanec.datNar;
     }
 
     public void setDatNar(Calendar datNar) {
-        this.datNar = datNar;
+        this.zamestnanec.datNar = datNar;
     }
 
     public String getRc() {
-        return this.rc;
+        return this.zamestnanec.rc;
     }
 
     /**
@@ -125,40 +128,55 @@
      * straight through to getRc.
      */
     public void setRc(String rc) {
-        this.rc = rc;
+        this.zamestnanec.rc = rc;
     }
 
     public String getJmenoPrac() {
-        return this.jmenoPrac;
+        return this.kontakt.jmeno;
     }
 
     public void setJmenoPrac(String jmenoPrac) {
-        this.jmenoPrac = jmenoPrac;
+        this.kontakt.jmeno = jmenoPrac;
     }
 
     public String getPrijmeniPrac() {
-        return this.prijmeniPrac;
+        return this.kontakt.prijmeni;
     }
 
     public void setPrijmeniPrac(String prijmeniPrac) {
-        this.prijmeniPrac = prijmeniPrac;
+        this.kontakt.prijmeni = prijmeniPrac;
     }
 
     public String getTelPrac() {
-        return this.telPrac;
+        return this.kontakt.tel;
     }
 
     public void setTelPrac(String telPrac) {
-        this.telPrac = telPrac;
+        this.kontakt.tel = telPrac;
     }
 
     public String getEmailPrac() {
-        return this.emailPrac;
+        return this.kontakt.email;
     }
 
     public void setEmailPrac(String emailPrac) {
-        this.emailPrac = emailPrac;
+        this.kontakt.email = emailPrac;
     }
 
+    /**
+     * The name that both people on the report have; each subclass adds that person's own details.
+     */
+    private static class Osoba {
+        String jmeno, prijmeni;
+    }
+
+    private static class Zamestnanec extends Osoba {
+        Calendar datNar;
+        String rc;
+    }
+
+    private static class Kontakt extends Osoba {
+        String tel, email;
+    }
 
 }
